The presenter builds its subscription container only on the first addSubscription call, so reset and release each have to check it for null. This creates a gap. If release runs before anything was ever added, it does nothing to the subscriptions. A request added afterwards then gets a fresh container and keeps running, even though the class promises that anything added after release is cancelled at once. The container should exist for the whole life of the presenter, so the promise holds in every order of calls and the null checks go away.

Today the presenter keeps a private CompositeSubscription field that starts out null. addSubscription creates the container the first time it is called and then adds to it. reset calls clear on the field only when it is non-null. release hides loading, dismisses the tip dialog, and then calls unsubscribe only when the field is non-null. The comment in addSubscription says this outright: the container is made on the first add, and that is why reset and release check for null.

The lazy creation buys almost nothing. A CompositeSubscription is a small object. Every presenter of this kind, such as the login presenter, adds at least one subscription in normal use. In exchange, three methods need to know whether the container has been made yet, and one of them creates it as a side effect of adding.

The extra branches also hide a real ordering bug. The header comment promises that after release, anything added is unsubscribed at once, which is how RxJava's CompositeSubscription behaves once unsubscribed. That promise only holds if the container existed when release ran. Take a presenter that is created and released before any request was started, for example when the screen closes quickly. Then a callback adds a timer subscription.

Under the present lines, release sees a null field and skips unsubscribe. addSubscription then sees null, builds a brand-new container and adds the timer to it. The timer stays subscribed, and isUnsubscribed on it returns false. Nothing will ever cancel it, because release has already been called. Under the new lines, the container exists from construction and release unsubscribes it. The later add hits an unsubscribed composite, which unsubscribes the timer immediately, so isUnsubscribed returns true. That matches what the class already claims.

The fix is to initialise the field where it is declared and make it final. The null check and the creation line in addSubscription then go away, and so do the null checks in reset and release. What is left is one line per method that simply delegates to the container. I also remove the comment in addSubscription about the container being made on the first add. It would become false, and the reason it gave for the null checks disappears along with them. The header comment gains a sentence saying the container exists from construction, and the release sentence is widened to say the rule holds even when release comes before the first add.

Another option the code itself suggests is to keep the lazy field and add a released flag. addSubscription would then check the flag and unsubscribe the incoming subscription by hand. That adds state and still needs every null check, and it copies behaviour that CompositeSubscription already has. Making the field final and eager is simpler and relies on the library's own contract. Making it final also means the container can never be swapped out later. The old lazy check-then-create in addSubscription could in principle build two containers if two threads added at once. Rx callbacks probably do run on other threads at times, so dropping that race is a small extra gain, though not the aim.

Most behaviour stays the same. reset still calls clear, which drops and unsubscribes pending subscriptions but leaves the container open for later adds, so the reset comment remains true. On a presenter that has never added anything, reset now clears an empty container, which has the same effect as the old no-op. release still hides loading and dismisses the tip dialog before touching subscriptions, in that order. Adding after reset still keeps the new subscription running. In the normal path, where subscriptions are added before release, the effect is exactly what it was before.

The one difference a caller can notice is the release-before-first-add case described above. There, a subscription that used to survive now gets cancelled. That is the documented intent, and it is what a subclass tearing down its screen would want. I think it is right to treat the old result as the defect rather than keep it.

The tip dialog and loading dialog parts, showMessage, dismissLoading and the showLoading override are not touched. The showLoading override looks redundant, but it may widen visibility from the base class. Removing it could break callers, so it stays. The field is private, so subclasses cannot depend on it being null or on replacing it. The public signatures of addSubscription, reset and release do not change.

A test should pin down three orders on a fresh presenter. First, release followed by addSubscription must leave the added subscription unsubscribed. Second, reset followed by addSubscription must leave it subscribed. Third, addSubscription followed by release must unsubscribe it. A fourth check that reset and release on a presenter that never added anything throw nothing covers the removed null checks.

@@ -1,8 +1,10 @@
 /*
  * Adds a lazily built tip dialog, a loading dialog and one CompositeSubscription to the loading
- * helper, which subclasses use to collect their Rx requests. reset clears pending subscriptions
+ * helper, which subclasses use to collect their Rx requests. The container exists from
+ * construction, so reset and release always act on it. reset clears pending subscriptions
  * but keeps the container usable. release hides loading, dismisses the tip dialog and unsubscribes
- * the container; in RxJava, anything added after that is unsubscribed at once.
+ * the container; in RxJava, anything added after that is unsubscribed at once, even when release
+ * came before the first add.
  */
 package com.obvorio.presenter;
 
@@ -22,7 +24,7 @@
 public class BaseDialogPresenter extends BaseLoadingHelper
 {
 
-	private CompositeSubscription subscriptions;
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	protected CustomizedDialog tipDialog;
 
 	public BaseDialogPresenter(FragmentManager fragmentManager)
@@ -32,9 +34,6 @@
 
 	public void addSubscription(Subscription subscription)
 	{
-		// The container is made on the first add, which is why reset and release check it for
-		// null.
-		if (subscriptions == null) subscriptions = new CompositeSubscription();
 		subscriptions.add(subscription);
 	}
 
@@ -91,7 +90,7 @@
 	// drops the requests still pending before a reload; unlike release, later requests still run
 	public void reset()
 	{
-		if (subscriptions != null) subscriptions.clear();
+		subscriptions.clear();
 	}
 
 	public void release()
@@ -99,9 +98,6 @@
 		// Releases the loading view and the tip dialog before cancelling the requests.
 		hideLoading();
 		dismissTipDialog();
-		if (subscriptions != null)
-		{
-			subscriptions.unsubscribe();
-		}
+		subscriptions.unsubscribe();
 	}
 }
